Hair colour families can only be reached by naming a specific constant, such as the C codes or the A tones. Code that holds a family letter from the type list, or a saved family-and-code pair, has to map each letter to its arrays by hand. Every such mapping must be kept in step with the ten families, and it breaks silently when a family is added. The hair data should offer a lookup by family letter: the codes, the tones, and the single tone for a given code. Unknown letters or codes should fail clearly.

Right now the interface declares ten family letters in HAIR_COLOR_TYPES. Each family has a pair of parallel arrays, HAIR_COLOR_X for the item codes and HAIR_COLOR_TONE_X for the parsed colour ints. Nothing ties a letter to its arrays except the naming convention. HairActivity picks a family by assigning HAIR_COLOR_C directly, and the test reads HAIR_COLOR_TONE_A[2] directly. Any code that starts from a letter has to carry its own ten-way switch. That could be a letter taken from HAIR_COLOR_TYPES while building a family picker, or a letter restored from a saved selection. The comment on HAIR_COLOR_TYPES even says the array's order fixes each family's position, but no position-indexed structure exists to make use of that order.

I want the family data reachable by position and by letter from inside the interface itself. The first part is two grouped tables at the end of the interface: HAIR_COLOR_CODES, a String[][], and HAIR_COLOR_TONES, an int[][]. Both list the families in exactly the order of HAIR_COLOR_TYPES, so index k of any of the three belongs to the same family. They have to sit after HAIR_COLOR_TONE_J. An interface field initialiser cannot refer by simple name to a field declared later, so the tail of the interface is the only legal place for them.

On top of the tables I add static methods: indexOfType(type), getHairColors(type), getHairColorTones(type), and getHairColorTone(type, code). indexOfType scans HAIR_COLOR_TYPES and returns -1 for anything unknown, which lets callers test membership without catching an exception. The getters are stricter and throw IllegalArgumentException naming the bad letter or code. A wrong letter there is a programming or data error, and returning null or an empty array would only push the failure somewhere harder to trace.

I considered putting only the two tables in and letting callers do the lookup. That would still leave every caller writing the same scan over HAIR_COLOR_TYPES and the same code-to-index search. I also considered a Map from letter to arrays. But an interface can populate a map in a field initialiser only through a static helper method or an anonymous-subclass trick, and the map's iteration order would sit beside the explicit order of HAIR_COLOR_TYPES instead of following it. A linear scan over ten entries and then five codes costs nothing. Interface static methods need Java 8 language support. Android desugaring provides that, but the module's language level still has to be checked. Private interface helpers would need Java 9, so each getter repeats its small index check inline instead of sharing a private method.

The getters return the existing arrays, not copies. HairActivity already stores HAIR_COLOR_C by reference, so getHairColors("c") hands back that same array object and behaves identically for it. Copying would be a different policy from the constants the interface already exposes. No existing field, name or value changes. HairActivity's assignment and the test's read of HAIR_COLOR_TONE_A[2] compile and yield the same things as before.

Some edge cases need care. A null type is handled without a special case: HAIR_COLOR_TYPES[i].equals(null) is false for every entry, so indexOfType returns -1 and the getters throw. A null code falls out the same way in getHairColorTone and reaches the "Unknown hair color code" exception. Matching is exact, so "A" is not the same as "a", just as the constants are lower case today. Every family uses the codes "01" to "05", so a code is only meaningful together with its letter. That is why getHairColorTone takes both.

Some examples. getHairColorTone("a", "03") finds index 0 for the family, then index 2 for the code. It returns the value of Color.parseColor("#f5e80c"), 0xFFF5E80C, the same int as HAIR_COLOR_TONE_A[2]. getHairColors("c") returns HAIR_COLOR_C, and getHairColorTones("j") returns HAIR_COLOR_TONE_J. Today none of these calls exist, and the caller must write the mapping itself. Under the new lines, getHairColors("k") throws IllegalArgumentException with "Unknown hair color type: k", while indexOfType("k") returns -1. getHairColorTone("b", "06") throws with a message naming both the code and the family.

Three comments need updating. The file header should mention that families can be looked up by letter. The comment on HAIR_COLOR_TYPES says adding a family means a type constant plus two arrays, and that becomes incomplete: the new arrays also have to go into both grouped tables at the matching position. The note above HAIR_COLOR_TONE_J about five codes and five tones per family stays true. I extend it only to point at the grouped tables that follow.

A test should pin down a few things. Both grouped tables should have the same length as HAIR_COLOR_TYPES. For every k, getHairColors(HAIR_COLOR_TYPES[k]) should be the same object as HAIR_COLOR_CODES[k], and its tone array should have the same length as its code array. getHairColorTone("a", "03") should equal HAIR_COLOR_TONE_A[2]. Unknown letters, unknown codes and null should throw IllegalArgumentException from the getters, and indexOfType should return -1 for them.

@@ -2,7 +2,8 @@
  * Lists hair colour choices as ten families, a to j, each with five item codes and five matching
  * colour values. HAIR_COLOR_TYPES gives the families in order. Within a family, the code array and
  * the tone array run in parallel, so index k of HAIR_COLOR_B names the colour at index k of
- * HAIR_COLOR_TONE_B. All values are built when the interface is first used.
+ * HAIR_COLOR_TONE_B. All values are built when the interface is first used. A family can also be
+ * looked up by its letter through the grouped tables and lookup methods at the end of the file.
  */
 package com.nordetix.makeup.util;
 
@@ -22,7 +23,8 @@
     String HAIR_COLOR_TYPE_J = "j";
     /**
      * The order of this array fixes each family's position. Adding a family means a new type
-     * constant here plus a code array and a tone array of equal length.
+     * constant here plus a code array and a tone array of equal length, both also listed at the
+     * same position in HAIR_COLOR_CODES and HAIR_COLOR_TONES.
      */
     String[] HAIR_COLOR_TYPES = {HAIR_COLOR_TYPE_A, HAIR_COLOR_TYPE_B, HAIR_COLOR_TYPE_C, HAIR_COLOR_TYPE_D,
             HAIR_COLOR_TYPE_E, HAIR_COLOR_TYPE_F, HAIR_COLOR_TYPE_G, HAIR_COLOR_TYPE_H, HAIR_COLOR_TYPE_I, HAIR_COLOR_TYPE_J};
@@ -72,8 +74,63 @@
     String[] HAIR_COLOR_J = {"01", "02", "03", "04", "05"};
     /**
      * Every family has exactly five codes and five tones, so a new tone needs a matching code at
-     * the same index.
+     * the same index. The grouped tables below pick up such a change without further edits.
      */
     int[] HAIR_COLOR_TONE_J = {Color.parseColor("#3C124D"), Color.parseColor("#1A033E"), Color.parseColor("#035240"),
             Color.parseColor("#524B03"), Color.parseColor("#612245")};
+
+    /**
+     * Code arrays grouped by family in the order of HAIR_COLOR_TYPES, so HAIR_COLOR_CODES[k]
+     * belongs to HAIR_COLOR_TYPES[k].
+     */
+    String[][] HAIR_COLOR_CODES = {HAIR_COLOR_A, HAIR_COLOR_B, HAIR_COLOR_C, HAIR_COLOR_D, HAIR_COLOR_E,
+            HAIR_COLOR_F, HAIR_COLOR_G, HAIR_COLOR_H, HAIR_COLOR_I, HAIR_COLOR_J};
+    /**
+     * Tone arrays grouped the same way as HAIR_COLOR_CODES.
+     */
+    int[][] HAIR_COLOR_TONES = {HAIR_COLOR_TONE_A, HAIR_COLOR_TONE_B, HAIR_COLOR_TONE_C, HAIR_COLOR_TONE_D,
+            HAIR_COLOR_TONE_E, HAIR_COLOR_TONE_F, HAIR_COLOR_TONE_G, HAIR_COLOR_TONE_H, HAIR_COLOR_TONE_I,
+            HAIR_COLOR_TONE_J};
+
+    /**
+     * Returns the position of a family in HAIR_COLOR_TYPES, or -1 if the type is unknown.
+     */
+    static int indexOfType(String type) {
+        for (int i = 0; i < HAIR_COLOR_TYPES.length; i++) {
+            if (HAIR_COLOR_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String[] getHairColors(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown hair color type: " + type);
+        }
+        return HAIR_COLOR_CODES[index];
+    }
+
+    static int[] getHairColorTones(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown hair color type: " + type);
+        }
+        return HAIR_COLOR_TONES[index];
+    }
+
+    /**
+     * Returns the tone that matches the given code within the given family.
+     */
+    static int getHairColorTone(String type, String code) {
+        String[] codes = getHairColors(type);
+        int[] tones = getHairColorTones(type);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return tones[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown hair color code " + code + " for type " + type);
+    }
 }
